The thumbnail row only half follows the pager. When the page changes, the matching thumbnail is highlighted, but the row stays where it is, so with more media than fit on screen the highlight can end up out of sight. Every page change also redraws whole thumbnails, loading their pictures again just to change a background.

After each page change the selected thumbnail should glide to the middle of the row, or as close as the row's ends allow, with pictures left untouched. If an item is already marked selected when the row is first shown, the row should open with it in view.

The row and the pager show the same media, and a page change is what ties them together. Today that handling clears the selected flag on the models, sets it on the model at the new position and calls notifyDataSetChanged. The flags come out right. What is missing is any movement of the row: the thumbnail that now carries the highlight may be well outside the visible part, and nothing brings it in.

The second weakness is how much work the highlight costs. notifyDataSetChanged tells the row that everything about every item may be different, so each visible thumbnail goes through the full bind. That bind loads a picture into img and only afterwards picks image_bg or image_bg_white_stroke. A swipe changes two backgrounds at most, yet the pictures are requested again for the whole visible row, which can show up as a flicker.

I take the two together because they get in each other's way. If the row glides while all its pictures are being reloaded, the movement looks rough exactly when the user is watching it. Bringing the highlight into view is the visible goal, and a light redraw is what makes it pleasant.

For the redraw I keep the clearing and setting of flags as it is and replace only the notification. The whole range is announced as changed, with a private marker object as payload that means only the highlight is affected. A bind that receives nothing but that marker sets the background and leaves the picture, the tag and the click listener alone. Any other bind, including one without a payload, goes through the full path.

An obvious alternative is to notify just the old and the new position. I decide against it because it relies on the flags matching what is on screen. The flags live on shared models, so other code can set one without telling the adapter; a comparison of flags would then find nothing to do and leave a stale highlight. Announcing the whole range still corrects that, as the full redraw does today, and for the visible thumbnails it costs only a background each.

For the movement, a plain smoothScrollToPosition would be the shortest answer, but it stops as soon as the thumbnail is just inside the edge. Someone swiping forward would always see the highlight pressed against the border with no hint of what comes next. Placing it in the middle shows neighbours on both sides, so I use a small LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the two midpoints.

Take twelve items with the first four thumbnails on screen, and a move from page 0 to page 7. Under the present lines model 0 loses its flag, model 7 gains it, the visible thumbnails are bound again in full, and the row stays at the start: no highlight is visible at all. Under the new lines the flags end up the same, the visible thumbnails only get their backgrounds set, and the row travels until thumbnail 7 sits in the middle. Thumbnail 7 gets its highlight from the full bind when it comes on screen.

The arithmetic is easy to check by hand. With a row spanning 0 to 1000 and a thumbnail found at 900 to 1100, the midpoints are 500 and 1000, so the result is -500 and the thumbnail has to move 500 to the left. With the thumbnail already at 400 to 600 the result is 0 and nothing moves. For the first thumbnail at 0 to 200 the result is 400, but a row standing at its start has nothing further to scroll to and stays put. Whether the edge effect shows faintly in that case is worth a look on a device.

To scroll at all, the adapter has to know its row. The fragment builds the adapter from the model list, a context and the pager, and I do not want to ask it for a further argument. RecyclerView already hands itself over in onAttachedToRecyclerView, so I keep the reference from there and drop it in onDetachedFromRecyclerView. The constructor and setNotifyFagmentManager keep their signatures, so the fragment needs no change.

Attaching is also the right moment for the opening position. If a model is already flagged when the row appears, the row should not start at the beginning with the highlight hidden further along. I look for the first selected model and jump to it with scrollToPosition, without animation, since there is no earlier position the user has seen. If no model is flagged, the row opens as it does now.

That jump is posted instead of done at once. The adapter can be set before the layout manager, and scrolling a row without one does nothing useful. Posting also lets the code that sets up the screen finish marking its models. Because the row might have been given another adapter in the meantime, the posted step first checks that it is still the row this adapter is attached to.

The same care applies to a page change. The pager can outlive the row's connection to this adapter, so the centring step returns quietly when there is no row or no layout manager. The flags are set before that, and the redraw notification is harmless with nobody observing it.

One comment needs mending. The note by setTag says that the tag is rewritten on every bind, which is no longer so for a highlight-only bind. The tag still holds the right position, because such a bind concerns the item the view already shows. One assumption remains to be checked outside this class: a full redraw would also have hidden a list that is altered without notice to the adapter, and a range notification is less forgiving there. The list is probably filled before the adapter is built.

A test should pin down four things. After a page change, a bind with only the marker switches the background and leaves the picture alone. A bind with an empty payload list, or with a foreign payload, still binds everything. A row whose seventh model is flagged before attaching opens with that thumbnail visible. And a page change after detaching updates the flags without failing. The midpoint arithmetic is worth a look at both ends of the row, where the thumbnail cannot reach the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of thumbnails for an event's media and keeps it in step with a CustomViewPager
  * showing the same media. Tapping a thumbnail moves the pager to that index, and a page change
- * marks the matching item selected so that its thumbnail gets the highlighted background. The
+ * marks the matching item selected so that its thumbnail gets the highlighted background and
+ * glides to the middle of the row, or as near to it as the ends of the row allow. The
  * selected flag lives on the MediaInfoModel objects in the shared list, and list indices must
  * match pager pages one to one.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbevan.patientapp.R;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaContentRecyclerViewAdapter extends RecyclerView.Adapter<MediaContentRecyclerViewAdapter.ViewHolder> {
 
@@ -31,11 +34,45 @@
     private ArrayList<MediaInfoModel> list;
     private Context mContext;
     private CustomViewPager mPager;
+
+    // Marks a change that touches the highlight only, so the picture already shown can stay.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The row this adapter is attached to, or null while it is attached to none.
+    private RecyclerView mThumbnailRow;
 
     public MediaContentRecyclerViewAdapter(ArrayList<MediaInfoModel> list, Context mContext, CustomViewPager mPager) {
         this.list = list;
         this.mContext = mContext;
         this.mPager = mPager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mThumbnailRow = recyclerView;
+
+        // Posted, because the row may be given its layout manager only after its adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mThumbnailRow != recyclerView) {
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSelected()) {
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mThumbnailRow = null;
     }
 
     @Override
@@ -63,7 +100,9 @@
                     model.setSelected(false);
                 }
                 list.get(position).setSelected(true);
-                notifyDataSetChanged();
+                // The pictures stay as they are; only the backgrounds are set again.
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+                centreThumbnail(position);
             }
 
             @Override
@@ -110,27 +149,49 @@
                     .into(img);
         }
 
+        bindSelection(holder, position);
+
+
+        // The tag is rewritten on every full bind, and the click reads it instead of a captured
+        // value, so it always holds the position last bound to this view. A highlight-only bind
+        // concerns the item already shown and leaves the tag alone.
+        img.setTag(position);
+
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int tag = (int) img.getTag();
+                mPager.setCurrentItem(tag, true);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter did not send, everything is bound again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a background, so a recycled thumbnail never keeps the highlight of the
         // position it showed before.
-        if(list.get(position).isSelected()){
-            img.setBackgroundResource(R.drawable.image_bg);
-        }else{
-            img.setBackgroundResource(R.drawable.image_bg_white_stroke);
-        }
-
-
-        // The tag is rewritten on every bind, and the click reads it instead of a captured value,
-        // so it always holds the position last bound to this view.
-        img.setTag(position);
-
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int tag = (int) img.getTag();
-                mPager.setCurrentItem(tag, true);
-            }
-        });
+        if (list.get(position).isSelected()) {
+            holder.img.setBackgroundResource(R.drawable.image_bg);
+        } else {
+            holder.img.setBackgroundResource(R.drawable.image_bg_white_stroke);
+        }
     }
 
     @Override
@@ -150,6 +211,30 @@
         }
     }
 
+    private void centreThumbnail(int position) {
+        // The pager can change its page while the row is detached or not set up yet.
+        if (mThumbnailRow == null || mThumbnailRow.getLayoutManager() == null) {
+            return;
+        }
+
+        CentringScroller scroller = new CentringScroller(mThumbnailRow.getContext());
+        scroller.setTargetPosition(position);
+        mThumbnailRow.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private static class CentringScroller extends LinearSmoothScroller {
+
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The way from the middle of the thumbnail to the middle of the row.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public void setNotifyFagmentManager(ScrapbookEventDetailFragment notifyScrapbookEventDetailFragmentManager) {
         this.notifyScrapbookEventDetailFragmentManager = notifyScrapbookEventDetailFragmentManager;
     }
